While a row is loading, its title and icon still react to taps. Tapping the title again calls the model's start a second time and rewrites the stored preference. Tapping the icon flips the selection in the middle of a running start. A row that is loading should ignore both taps, and its title and icon should look disabled until loading ends.

Today `onClick` checks only the source id and the `selected` value. For id 1 it runs the start whenever `selected` is not explicitly false: it sets `loading` to true, writes the preference and calls `itemModel.start()`. For id 2 it flips `selected`. Nothing looks at `loading`. Take a row where `loading` is already true and `selected` is true. A tap on the title sets `loading` to true again, writes the preference again and calls `start()` a second time. A tap on the icon turns `selected` to false while the start keeps running. After the change, both taps return at once and leave every value as it is. When `loading` is null or false, both ids behave exactly as before.

I want two layers. The first is visual. In `executeBindings`, the `0x19` pass already derives `contentVisibility` from the loading state: `GONE` while loading and `VISIBLE` otherwise. In that same place where it sets the visibilities, I enable `iconView` and `titleText` only when the content is `VISIBLE`. A disabled view does not deliver its click to the `ClickListener`, and the row shows that it cannot be tapped right now. I reuse `contentVisibility` instead of `isLoadingFlag` because `isLoadingFlag` is only assigned inside the dirty-bit branch, so Java would not accept a read of it further down. `contentVisibility` is always initialised, and it is only meaningful under the same `0x19` test that guards the new lines.

The view state alone is not enough. `setEnabled` only takes effect on the next binding pass, and setting `loading` to true merely sets bit 1 and requests a rebind. A second tap that arrives before that pass would still reach `onClick`. So the second layer is a check at the top of `onClick`. It reads the model's `loading` value through a small static helper that treats null as not loading, matching how `executeBindings` reads it. If the row is loading, it returns before either branch. This also means the id 2 branch no longer reaches `checkNotNull` while a start is running.

I considered toggling `setClickable` or dropping the listeners while loading. However, the listeners are attached only on bit 16 passes, so detaching them would need a matching re-attach path that the current flag scheme does not have. Enabling and disabling leaves the listener wiring untouched. The comment about `Intrinsics.areEqual` in the start branch says the start is skipped only when `selected` is explicitly false. That is no longer the whole story, so I reword it to point at the early return.

The title may well sit inside `contentLayout`, which is `GONE` while loading, so the visual effect there is probably redundant but harmless. The icon's enabled state also follows a model swap, because bit 8 lies in `0x19`. A test should pin four cases: with `loading` true, id 1 leaves `start()` uncalled and id 2 leaves `selected` unchanged; with `loading` null, id 1 still starts; and after a pass with `loading` true, both views report `isEnabled()` false.

@@ -55,9 +55,22 @@
         requestRebind();
     }
 
+    private static boolean isLoading(InitViewModel itemModel) {
+        // A null loading value counts as not loading, as in executeBindings.
+        Boolean loading = itemModel.loading.getValue();
+        return loading != null && loading;
+    }
+
     @Override
     public void onClick(int sourceId) {
         MutableLiveData<Boolean> selectedLiveData;
+        // While a start is running, taps on the title and the icon are ignored, so start() is not
+        // called twice and the selection does not change under it. This also covers taps that
+        // arrive before the next pass disables the views.
+        InitViewModel clickedModel = this.model;
+        if (clickedModel != null && isLoading(clickedModel)) {
+            return;
+        }
         // Id 1 comes from startListener on the title and id 2 from selectListener on the icon. Any
         // other id is ignored.
         if (sourceId == 1) {
@@ -66,8 +79,9 @@
             if (itemModel != null) {
                 selectedLiveData = itemModel.selected;
                 Boolean isSelected = selectedLiveData.getValue();
-                // Intrinsics.areEqual is false for null, so the start runs when selected is true
-                // or unset and is skipped only when it is explicitly false.
+                // Intrinsics.areEqual is false for null, so once the loading check above has
+                // passed, the start runs when selected is true or unset and is skipped only when
+                // it is explicitly false.
                 if (!Intrinsics.areEqual(isSelected, false)) {
                     MutableLiveData<Boolean> loadingLiveData = itemModel.loading;
                     Boolean started = Boolean.TRUE;
@@ -180,6 +194,11 @@
         if ((0x19L & dirtyFlag) != 0) {
             this.contentLayout.setVisibility(contentVisibility);
             this.progressBar.setVisibility(value);
+            // The title and icon take taps only while the content is shown, that is while not
+            // loading; disabled views do not deliver their click to the listeners.
+            boolean interactive = contentVisibility == View.VISIBLE;
+            this.iconView.setEnabled(interactive);
+            this.titleText.setEnabled(interactive);
         }
         if ((0x1cL & dirtyFlag) != 0) {
             this.progressBar.setProgress(progress);
